The helper in the car choice tests that picks a car works only while that car's row happens to be on screen. A car further down the list can never be tapped, and its test stops before the choice is exercised. The helper also takes any dialog that is already open for the confirmation of the tap. Make it able to pick any car in the list, and accept only a dialog that the tap itself opened. The test where the map sends a driver to the choice should also pick the list's last car and see it recorded.

The `pick` helper looks for the row among the children of the `RecyclerView` in `R.id.cars_list`. A `RecyclerView` has children only for the rows it has laid out, so a car outside the viewport has no child to find. The comment in `pick` admits this and says that such a car makes `first()` throw `NoSuchElementException`. That is a limit of the helper, not of the screen, because a driver can simply scroll.

The exception is not even the first obstacle. Before the search, the helper waits until `screen.visibleTexts()` contains the name, and nothing in `pick` scrolls the list. For a row that is not laid out, this condition has no reason to become true, so the wait probably runs into its timeout. Either way the failure points at the list's content, although the car is there.

Suppose the list holds eight cars, five of them are laid out, and the wanted car is at adapter position 6. Today the children cover positions 0 to 4, the name is not among them, and the tap never happens. With the new search, each round that does not find the name asks for the next position, starting at 0. When `scrollToPosition(6)` has taken effect, the row is a child of the list and the search ends. A car that is laid out from the start is found in the first round, and the list does not move.

Scrolling straight to the right position would be shorter, but the helper receives a name, and turning the name into a position would mean reading the adapter's data. I do not want the test to depend on the adapter's class when the rows already show the name in `R.id.car_name`. Asking for one position after another needs only `itemCount` and `scrollToPosition`. It costs some extra layouts, which should not matter for a list of one driver's cars.

Timing needs care. `scrollToPosition` takes effect only with the next layout, so a loop that asked again in every round could overtake the layout and skip rows. I therefore ask for the next position only while `isLayoutRequested` is false. The position is taken modulo the item count, so the search wraps around and still finds a car above the current viewport. The count is read again in every round, because the cars may arrive after the screen opens, and a count of 0 asks for no scroll at all.

The wait on `visibleTexts()` stays part of the condition: the row must be laid out and its name must be among the screen's texts. The comparison now uses the string value of the `TextView` text instead of comparing a `CharSequence` with a `String`. For plain text the result is the same, and for styled text it no longer fails on the type alone.

The second weakness is the wait for the dialog. It accepts the latest dialog as soon as that dialog is showing, without asking when it was opened. If one is already open when the row is tapped, the wait is over at once and the helper reads the old dialog. Say an open dialog names car A and the test taps car B. Today the name check can compare B with A and report a wrong row, although the tap was right and its confirmation was still on the way.

I fix this by remembering, just before the tap, the latest dialog if it is showing, and then waiting for a showing dialog that is a different object. I could instead wait for a dialog that carries the expected name, but then a wrong row would end in a timeout, and the name check after the wait would lose its purpose. Remembering only a dialog that is showing matters too. If the screen closes its confirmation and later shows the same object again, nothing is remembered and the reused dialog is accepted.

The test that comes from a stored session currently stops once `next(map)` is a `SelectCarActivity`. It is a good place to use the wider helper, because it says nothing yet about whether the choice reached this way works. I read the last car's name at the end of the list, scroll back to position 0 and let `pick` find the car again. If the list is longer than the screen, this goes through the scrolling search; if everything fits, it still checks a pick of the last row. Whether the test device's screen is short enough to force a scroll still has to be checked.

At the end, that test waits until the backend has a `car` field for the driver. I leave out the id, since the car is chosen by its place in the list. I also do not assert which activity follows, because a choice started from the map may return to it instead of starting a new one. The assertion on the activity type stays, now with the reached screen as its message, and the file's opening comment has to say that all three tests use the helper.

@@ -2,7 +2,8 @@
  * Checks the car choice that follows login for a driver with several cars. A confirmed pick leads
  * to the map and records the car on the backend. A pick made after another driver has logged in is
  * refused on the same screen. A stored session without a car goes from the map back to the choice.
- * The private pick helper does the row tap and the dialog answer that the first two tests share.
+ * From there any car can be picked, wherever it stands in the list. The private pick helper finds
+ * the row, taps it and answers the dialog for all three tests.
  */
 package com.melvania.driver.features.selectcar
 
@@ -30,18 +31,41 @@
 @RunWith(PhoneRunner::class)
 class SelectCarTest {
 
-    /** Taps the car of the list showing [name] and answers the confirmation dialog with [button]. */
+    /** The name on [row] of the cars list, or null when the row has none. */
+    private fun carName(row: View): String? = row.findViewById<TextView>(R.id.car_name)?.text?.toString()
+
+    /** The rows of [list] that are laid out now; a car off screen is not among them. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls [list] until the car [name] is on screen and returns its row. */
+    private fun rowOf(screen: SelectCarActivity, list: RecyclerView, name: String): View {
+        var position = 0
+        // Waiting also lets the RecyclerView load and bind its rows.
+        waitUntil {
+            val found = rows(list).any { carName(it) == name } && screen.visibleTexts().contains(name)
+            val count = list.adapter?.itemCount ?: 0
+            // A scroll takes effect with the next layout, so the following position waits for it.
+            if (!found && count > 0 && !list.isLayoutRequested) {
+                list.scrollToPosition(position++ % count)
+            }
+            found
+        }
+        return rows(list).first { carName(it) == name }
+    }
+
+    /**
+     * Taps the car of the list showing [name], scrolling to it if needed, and answers the
+     * confirmation dialog with [button].
+     */
     private fun pick(screen: SelectCarActivity, name: String, button: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.cars_list)
-        // Waiting for the name first lets the RecyclerView bind its rows; childCount only covers
-        // rows that are laid out, so a car off screen makes first() throw NoSuchElementException.
-        waitUntil { screen.visibleTexts().contains(name) }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.car_name)?.text == name }
-            .findViewById<View>(R.id.car_info_container).performClick()
+        val row = rowOf(screen, list, name)
+        // A dialog that is open before the tap must not pass for the confirmation.
+        val earlier = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        row.findViewById<View>(R.id.car_info_container).performClick()
         // The confirmation dialog opens asynchronously after the click, so it is awaited before
         // the latest dialog is read.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== earlier } == true }
         val dialog = ShadowDialog.getLatestDialog()
         // Checks that the dialog names the tapped car, so a wrong row fails here rather than at a
         // backend check.
@@ -91,6 +115,20 @@
         val map = next(login)
         assertTrue(map.toString(), map is MapActivity)
         // The map, finding no car for the driver, starts the car choice.
-        assertTrue(next(map) is SelectCarActivity)
+        val choice = next(map)
+        assertTrue(choice.toString(), choice is SelectCarActivity)
+
+        val list = choice.findViewById<RecyclerView>(R.id.cars_list)
+        waitUntil { rows(list).any { carName(it) != null } }
+        // The name of the last car is read at the end of the list; going back to the top makes
+        // the pick find that car again.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { !list.isLayoutRequested }
+        val last = rows(list).mapNotNull { carName(it) }.last()
+        list.scrollToPosition(0)
+        waitUntil { !list.isLayoutRequested }
+        pick(choice as SelectCarActivity, last, R.id.good_button)
+        // The driver who came without a car has one on the backend now.
+        waitUntil { Backend.driver("bruno@example.com").has("car") }
     }
 }
